The two click checks, for the player click and the main click, measure elapsed time with the device's wall clock, which the user or a network time sync can move at any moment. If the clock goes back after a click, that click can keep counting as recent for minutes or hours. If it jumps forward, the click expires too early. Expiry should depend only on time that has really passed, including time asleep. The window of twice the current animation duration should stay, and with no click recorded both checks should still report expired.

The helper remembers when the last player click and the last main click happened, and each check asks whether more than twice the animation duration has gone by since. Both the stored time and the time it is compared with come from System.currentTimeMillis(). That is the wall clock, and it answers the question of what date it is, not how long ago something happened. The subtraction is only an elapsed time as long as nobody adjusts the clock between the click and the check.

The backward case is the bad one. Take the default duration of 400 ms, so a window of 800 ms. A click is recorded, the clock is then set back by one hour, and the check runs five real seconds after the click. The present expression gives roughly 5,000 minus 3,600,000, about -3,595,000, which is not greater than 800, so the click still counts as recent. It goes on counting as recent until the clock has climbed past the stored value again, about an hour later, unless a new click of that kind overwrites it. With a clock that only moves forward the same check computes about 5,000, which is greater than 800, and reports expired as it should.

The forward case is milder but wrong in the same way. A click is recorded, the clock is corrected forward by two seconds, and the check runs 100 ms after the click. The present code computes about 2,100 and reports expired, although the transition that the window is tied to may hardly have begun. Measured properly the difference is 100, which is below 800, so the click is still recent.

Android offers two clocks that do not follow the date setting, and the choice matters. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a click made just before the screen goes dark could still look recent after a long sleep. SystemClock.elapsedRealtime() keeps counting through sleep, which is also what the wall clock does today. I want to change the sensitivity to clock adjustments and nothing else, so elapsedRealtime() is the right one.

I considered keeping the wall clock and treating a negative difference as expired. That would cure the long lockout, but a backward step right after a click would then expire it at once, and the forward jump would stay wrong. A small backward correction that is smaller than the real elapsed time would also slip through and stretch the window. Changing the source of time removes all of these cases together instead of patching the most visible one.

Switching clocks disturbs one quiet assumption. Today the stored times start at 0, and the comment in the player check relies on that: the wall clock counts from 1970, so a zero is always far in the past. elapsedRealtime() counts from boot, so zero is a real moment, namely the boot itself. In practice an app process is unlikely to ask within 800 ms of boot, but the window grows with the animation duration, and I do not want the meaning of "no click yet" to rest on how long the device has been up. A separate marker of -1, which this clock never returns, makes the case explicit, and the check answers expired for it without any arithmetic.

With that extra case, each check would need the same three steps: look for the marker, take the difference, compare it with the window. Writing that out twice invites the two to drift apart, and the pair of loose timestamps already repeats the recording and the comparison. I therefore put the time of one kind of click, together with recording and expiry, in a small private nested class and keep one instance for the player and one for the main page. The clock is then named in a single place, and nobody can record a click with one clock and check it with another.

The public methods keep their names, signatures and static form, so callers need no change. The debug messages on recording stay where they are as well, since only the assignment after them is replaced. The two kinds of click remain independent, because each has its own instance.

The window itself is deliberately untouched. It is still twice the animation duration in force when the check runs, not the one in force when the click was recorded, and the comparison is still strict: a difference of exactly 800 ms at the default duration is not yet expired, while 801 ms is. Pinning the duration at click time would be a different behaviour with its own consequences, and nothing about the clock calls for it. startAnimator still applies the same duration and linear interpolator.

The existing comment about the stored zero becomes false, so its content has to move and be reworded next to the new comparison. The state stays plain static data without synchronisation, as it is now; probably all of this runs on the main thread, and the change makes that neither better nor worse.

A test should control the clock, which means running with a simulated SystemClock or on a device. I would pin down that both checks report expired before any click, that a click is recent at exactly 800 ms and expired at 801 ms with the default duration, and that recording a player click leaves the main check alone. The case that motivates the work deserves its own test: record a click, move the wall clock an hour back and then forward, and confirm that neither move affects the answer. Because the state is static, each test must allow for clicks recorded by earlier ones, or load the class afresh.

@@ -8,14 +8,19 @@
 package com.kg.v1.index.base;
 
 import android.animation.Animator;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import com.kg.v1.log.Logger;
 import com.kg.v1.utils.ScreenUtils;
 
 public class BasePageHelper {
-    private static long lastKgPlayerClickTime = 0;
-    private static long lastMainClickTime = 0;
+    /**
+     * The two kinds of click are tracked separately; recording one does not touch the other.
+     */
+    private static final ClickWindow kgPlayerClick = new ClickWindow();
+    private static final ClickWindow mainClick = new ClickWindow();
+
     /**
      * -65670 is the marker for no point being set; hasAssistXY and resetAssistXY use the same
      * value.
@@ -30,27 +35,23 @@
         if (Logger.isDebug()) {
             Logger.debug("BasePageHelp", "animation kgPlayerSquare onClick");
         }
-        lastKgPlayerClickTime = System.currentTimeMillis();
+        kgPlayerClick.record();
     }
 
     public static void recordMainClick() {
         if (Logger.isDebug()) {
             Logger.info("BasePageHelp", "animation mainActivity onClick");
         }
-        lastMainClickTime = System.currentTimeMillis();
+        mainClick.record();
 
     }
 
     public static boolean isKgPlayerClickExpired() {
-
-        // Counts as expired once more than twice the current animation duration has passed; with
-        // the default 400 ms that is 800 ms. Before any click the stored time is 0, so it reports
-        // expired.
-        return System.currentTimeMillis() - lastKgPlayerClickTime > 2 * animationDuration;
+        return kgPlayerClick.isExpired();
     }
 
     public static boolean isMainClickExpired() {
-        return System.currentTimeMillis() - lastMainClickTime > 2 * animationDuration;
+        return mainClick.isExpired();
     }
 
     public static void setScrollLimit(int scrollLimitD) {
@@ -100,4 +101,35 @@
         animator.start();
     }
 
+    /**
+     * Remembers the last click of one kind and tells whether it still counts as recent.
+     * <p>
+     * Times come from SystemClock.elapsedRealtime(), which never follows changes of the device's
+     * date and time and keeps counting while the device sleeps. They are only meaningful when
+     * compared with each other, not as a date.
+     */
+    private static final class ClickWindow {
+        /**
+         * Marker for no click recorded yet. 0 would not do, because this clock starts at 0 when
+         * the device boots.
+         */
+        private static final long NO_CLICK = -1L;
+
+        private long clickTime = NO_CLICK;
+
+        void record() {
+            clickTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            if (clickTime == NO_CLICK) {
+                return true;
+            }
+            // Counts as expired once more than twice the current animation duration has passed;
+            // with the default 400 ms that is 800 ms. The duration is the one in force now, not
+            // the one at the time of the click.
+            return SystemClock.elapsedRealtime() - clickTime > 2 * animationDuration;
+        }
+    }
+
 }
